Make the homing grenade respond to the caster's spell power. Today damage, explosion radius and search radius depend only on spell level, so power bonuses or penalties do nothing for this spell. Damage should follow power in full. Both radii should follow it more gently and stay within sensible limits, so a strong caster doesn't get an absurd blast or homing range. A caster with neutral power must get the same grenade as now. The tooltip must state what that caster will actually launch, including fractions: a search radius of 9.5 currently reads as 10.

The homing grenade gets its strength from three formulas, and each takes only `spellLevel`. Damage is 14 plus 2 per level above the first, explosion radius is 3 plus 0.3 per level, and search radius is 8 plus 1.5 per level. `onCast` passes those results straight to the grenade's setters, and `getUniqueInfo` prints them. The caster is available in both methods, but nothing about the caster's strength reaches the numbers.

The constructor sets `baseSpellPower` to 1 and `spellPowerPerLevel` to 0, yet the formulas consult neither. A player who has invested in spell power therefore launches exactly the grenade a beginner launches at the same level. That is the gap to close, and the two fields already hold the right values for it.

`AbstractSpell` offers `getSpellPower(spellLevel, caster)`, which combines those two fields with the caster's bonuses and probably the configured power multiplier as well. With a base of 1 and nothing per level, the result is a plain multiplier: 1 for an ordinary caster, more or less for others. I could instead move the damage curve into the fields, with 14 as base and 2 per level, but one power figure cannot describe three different curves. Keeping the fields neutral and multiplying the existing formulas leaves the level tuning where it is, and a comment in the constructor should say why the 1 and the 0 matter now.

Damage should take the multiplier whole, since that is what spell power is expected to mean. The radii are different. Blast area grows with the square of the radius, so multiplying the radius directly would make the affected area grow much faster than power. Using the square root of power makes the area grow in step with power until a limit applies, which is a rule I can explain in one sentence.

The square root alone still has no ceiling, and stacked bonuses can climb a long way. I bound the radius factor between 0.75 and 1.5. At level 5 that keeps the explosion radius between 3.15 and 6.3 and the search radius between 10.5 and 21. The lower bound matters as well: a weakened caster loses damage in full, but the grenade still has a usable blast and can still find a target. Both radii share one factor, because I see no reason for them to drift apart.

Take level 3 with a power of 1.44. Today the grenade gets damage 18, explosion radius 3.6 and search radius 11, whoever throws it. With the new formulas, damage becomes 25.92, the radius factor is 1.2, and the radii become about 4.32 and 13.2. At level 5 with a power of 4, damage goes from 22 to 88, while the square root of 2 is held at 1.5, giving 6.3 and 21. With a power of exactly 1, both multipliers are 1 and every value matches today's.

Penalties need one guard. If the combined modifiers ever drop below zero, damage would turn negative, and `Math.sqrt` of a negative number is NaN, which would pass through the `Math.min` and `Math.max` bounds untouched and land in the radii. Flooring power at zero before anything else uses it settles both cases. The worst outcome is then a grenade with no damage and three quarters of its normal reach.

The tooltip needs more than new arguments. Damage is printed with `%.0f`, which is fine while it is always whole, but a multiplier makes fractions common. Search radius already suffers from this: at level 2 it is 9.5, and the tooltip says 10. I want whole values to keep appearing without a decimal, so damage 14 still reads 14, and anything else to show one decimal. The level 3 example then reads 25.9 for damage and 13.2 for search radius. The explosion radius keeps `%.1f`, which already shows tenths.

The test for wholeness works on the value rounded to tenths instead of on the raw number. Float arithmetic can leave a result a hair away from 21, and a direct comparison with its integer part would print a pointless 21.0. Rounding first avoids that, and choosing between the two existing format patterns avoids picking apart the formatted string, whose decimal separator depends on the locale.

Power has to be an argument and not a field. The spell is registered once, through `registerSpell(new HomingGrenadeSpell())`, so one instance serves every caster, and a stored multiplier could leak from one player into another's grenade or tooltip. Reading it once at the top of each use and handing it to all three formulas also means one cast cannot mix two power readings. The no-argument constructor stays as it is, so the registration is unaffected.

On the cast side, power is read when the grenade is built, before the setters run. The grenade therefore keeps the strength its caster had at launch, even if a bonus runs out while it is in flight. That suits an instant projectile spell. For the tooltip, `getUniqueInfo` used to ignore its caster argument and now passes it on; if some screen describes the spell without a caster, the library's power lookup probably treats that as having no personal bonuses, but that is worth checking in the game.

A test should pin neutral power first: at levels 1 and 5, damage 14 and 22, explosion radius 3.0 and 4.2, search radius 8 and 14. It should then cover a boosted caster below the ceiling, one above it, and a negative power giving zero damage with finite radii at the lower bound. For the text, level 2 at neutral power should read 16 for damage and 9.5 for search radius. The most valuable check compares the tooltip figures with what the launched grenade received for the same caster, since that agreement is what players rely on.

@@ -1,8 +1,9 @@
 /*
  * Launches a HomingGrenadeProjectile whose damage, explosion radius and search radius grow
- * linearly with spell level. The three private formulas feed both the tooltip and the projectile
- * setters, so the displayed numbers and the cast values come from the same source. Spawning
- * happens only on the server, with a slower launch than the other grenade spells.
+ * linearly with spell level and are then scaled by the caster's spell power: damage in full, the
+ * two radii by a gentler, bounded factor. The three private formulas feed both the tooltip and the
+ * projectile setters, so the displayed numbers and the cast values come from the same source.
+ * Spawning happens only on the server, with a slower launch than the other grenade spells.
  */
 package com.example.myspellsaddon.spells;
 
@@ -29,6 +30,13 @@
 
 @AutoSpellConfig
 public class HomingGrenadeSpell extends AbstractSpell {
+    /**
+     * Bounds of the factor that spell power applies to the explosion and search radius. A weak
+     * caster keeps a usable grenade and a strong one does not clear or track across a whole area.
+     */
+    private static final float MIN_RADIUS_FACTOR = 0.75f;
+    private static final float MAX_RADIUS_FACTOR = 1.5f;
+
     private final ResourceLocation spellId = new ResourceLocation("myspellsaddon", "homing_grenade");
     /**
      * Uncommon minimum rarity and a 14-second cooldown, lower than the other grenade spells in
@@ -43,6 +51,8 @@
 
     public HomingGrenadeSpell() {
         this.manaCostPerLevel = 6;
+        // A base of 1 with nothing per level makes getSpellPower a plain multiplier for the caster.
+        // Growth by level belongs to the formulas at the end of this class.
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
         this.castTime = 0;
@@ -51,10 +61,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        float power = getCasterPower(spellLevel, caster);
         return List.of(
-                Component.m_237110_("ui.myspellsaddon.grenade_damage", String.format("%.0f", getDamage(spellLevel))),
-                Component.m_237110_("ui.myspellsaddon.grenade_radius", String.format("%.1f", getExplosionRadius(spellLevel))),
-                Component.m_237110_("ui.myspellsaddon.homing_search_radius", String.format("%.0f", getSearchRadius(spellLevel)))
+                Component.m_237110_("ui.myspellsaddon.grenade_damage", formatStat(getDamage(spellLevel, power))),
+                Component.m_237110_("ui.myspellsaddon.grenade_radius", String.format("%.1f", getExplosionRadius(spellLevel, power))),
+                Component.m_237110_("ui.myspellsaddon.homing_search_radius", formatStat(getSearchRadius(spellLevel, power)))
         );
     }
 
@@ -78,11 +89,13 @@
         // Only a ServerLevel builds the grenade; other levels skip to super.onCast.
         if (level instanceof ServerLevel serverLevel) {
             HomingGrenadeProjectile grenade = new HomingGrenadeProjectile(level, caster);
+            // Read once per cast: the grenade keeps the strength its caster had at launch.
+            float power = getCasterPower(spellLevel, caster);
             // The three setters are called before the grenade is placed and added, so it carries
-            // the level-scaled values from the moment it enters the level.
-            grenade.setDamage(getDamage(spellLevel));
-            grenade.setExplosionRadius(getExplosionRadius(spellLevel));
-            grenade.setSearchRadius(getSearchRadius(spellLevel));
+            // the values scaled by level and power from the moment it enters the level.
+            grenade.setDamage(getDamage(spellLevel, power));
+            grenade.setExplosionRadius(getExplosionRadius(spellLevel, power));
+            grenade.setSearchRadius(getSearchRadius(spellLevel, power));
 
             Vec3 direction = caster.m_20154_();
             Vec3 spawnPos = caster.m_146892_().m_82549_(direction.m_82490_(0.5));
@@ -96,20 +109,41 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
-    private float getDamage(int spellLevel) {
-        // Linear in level starting from 14 at level 1; e.g. level 5 gives 14 + 4 * 2 = 22. Level 0
-        // would give 12, since nothing clamps spellLevel.
-        return 14.0f + (spellLevel - 1) * 2.0f;
+    /**
+     * The caster's power multiplier, 1 when it is neutral. Floored at 0 so that heavy penalties
+     * give neither negative damage nor a NaN radius.
+     */
+    private float getCasterPower(int spellLevel, LivingEntity caster) {
+        return Math.max(0.0f, getSpellPower(spellLevel, caster));
     }
 
-    private float getExplosionRadius(int spellLevel) {
-        // Level 1 gives 3.0 and level 5 gives 3 + 4 * 0.3 = 4.2.
-        return 3.0f + (spellLevel - 1) * 0.3f;
+    private float getRadiusFactor(float power) {
+        // The square root lets the blast area, not the radius, grow in step with power.
+        float factor = (float) Math.sqrt(power);
+        return Math.max(MIN_RADIUS_FACTOR, Math.min(MAX_RADIUS_FACTOR, factor));
     }
 
-    private double getSearchRadius(int spellLevel) {
-        // Level 1 gives 8 and level 5 gives 8 + 4 * 1.5 = 14; odd levels give whole numbers, even
-        // levels end in .5.
-        return 8.0 + (spellLevel - 1) * 1.5;
+    private float getDamage(int spellLevel, float power) {
+        // Linear in level starting from 14 at level 1; e.g. level 5 gives 14 + 4 * 2 = 22. Level 0
+        // would give 12, since nothing clamps spellLevel. Power then applies in full.
+        return (14.0f + (spellLevel - 1) * 2.0f) * power;
+    }
+
+    private float getExplosionRadius(int spellLevel, float power) {
+        // At power 1, level 1 gives 3.0 and level 5 gives 3 + 4 * 0.3 = 4.2.
+        return (3.0f + (spellLevel - 1) * 0.3f) * getRadiusFactor(power);
+    }
+
+    private double getSearchRadius(int spellLevel, float power) {
+        // At power 1, level 1 gives 8 and level 5 gives 8 + 4 * 1.5 = 14; odd levels give whole
+        // numbers, even levels end in .5.
+        return (8.0 + (spellLevel - 1) * 1.5) * getRadiusFactor(power);
+    }
+
+    private static String formatStat(double value) {
+        // Whole values are shown without a decimal, all others with one. Rounding to tenths first
+        // keeps float noise from turning 21 into 21.0.
+        long tenths = Math.round(value * 10.0);
+        return String.format(tenths % 10 == 0 ? "%.0f" : "%.1f", value);
     }
 }
